Signing in currently needs a tap on the login button, because the login screen gives the keyboard's action key no behaviour of its own. Let people finish from the keyboard: the username field should lead on to the password field, and Done or a hardware Enter in the password field should submit with the same checks and messages as the button. When a check fails by either route, focus should go to the field at fault. While a login is awaiting its answer, the button should be disabled and no second login sent. Close the keyboard after a successful submission from it.

The submission logic lives entirely inside the `clickNoRepeat` lambda on `btn_login`. It reads and trims both fields, runs three checks in order, and calls `login(username, pass)`. Nothing else on the screen can reach that code. The two text fields each get a `TextWatcher` here and nothing more, so this code attaches no meaning to the action key of the soft keyboard, nor to Enter on a hardware keyboard. Someone who has just typed the password has to leave the keyboard to press the button.

The need is therefore a second entry point into the same checks. Copying the lambda into an editor action listener would be the quickest way, but the two copies could drift apart, and the order of the checks decides which message appears. I prefer to move the body into `submitLogin` and let both routes call it. The early exits currently use `return@clickNoRepeat`. In a function they become plain returns, and a Boolean result tells the caller whether a request was really sent.

Calling `performClick` on `btn_login` from the keyboard listener is another option, since it would reuse the lambda as it stands. I reject it because the listener could not learn whether the checks passed, and it needs that to decide whether to close the keyboard. `performClick` also invokes the click listener regardless of `isEnabled`, so the disabled state of the button would give no protection on that route.

The second route raises a question that the button alone mostly hides. `clickNoRepeat` probably ignores clicks that follow each other quickly, but an editor action has no such filter, so pressing Done twice would send two logins. A time window would only guess at how long the server takes. I use a `loginPending` flag instead, which `login` sets just before `requestViewModel.appLogin(loginParams)` and the result observer clears. `submitLogin` returns false at once while the flag is set.

The flag has to be cleared on both outcomes. On an error the user stays on the screen and must be able to try again, so the error lambda clears it before `showMessage(it.errorMsg)`. On success the screen normally goes away, but I do not want to depend on that. If the later routing starts nothing, a flag left set would make the form unusable, so the success lambda clears it too, right after `appLoginBean` is assigned.

The button should show the same state, which affects the watchers. Today each one sets `isEnabled` from the same expression, which is true when both trimmed fields differ from the empty string. If I only disabled the button in `login`, typing one more character during the request would run a watcher and enable it again. The expression therefore moves into `updateLoginButton` with `!loginPending` in front of it. Since the two watchers are already identical, a single `credentialsWatcher` can serve both fields.

For the fields themselves, I set `IME_ACTION_NEXT` on `edt_phone` and `IME_ACTION_DONE` on `edt_password`. The layout may already carry flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Next follows the forward focus order, and other focusable views could sit between the two fields, so I also set `nextFocusForwardId` to `R.id.edt_password`. It remains to be checked that the layout gives both fields single-line input types, because a multi-line field would insert a newline instead.

Hardware Enter needs more care than Done. A `TextView` reports it to the editor action listener with `IME_NULL` and the `KeyEvent`, first for the key going down and, if that call was consumed, again for the key coming up. Acting on both would submit twice. I consume the down event without doing anything and submit on `ACTION_UP`, so holding the key down does not repeat a validation message either.

Acting on the up event also matters for focus. Suppose the username is empty and the submission ran on the down event. Focus would move to `edt_phone` while the key was still held, and the release would then be delivered to that field, where the default handling may advance focus straight back. On the up event no part of the key press is left over, so focus stays where the failed check puts it. Any other action id returns false and keeps its default behaviour.

Moving focus on a failed check is worthwhile for the keyboard route, because the user is sitting in the password field when told that the username is missing. I put the `requestFocus` calls in the shared function, so the button gains the same behaviour. The messages do not change: `base_no_email`, `base_no_password` and `base_no_password_error` are still shown in that order, and the checks still stop at the first failure.

Take the username `anna1` with the password `  abc12 `. Pressing the button today trims the password to `abc12`, whose length 5 is below 6, so `base_no_password_error` is shown and nothing is sent. Under the new code the button gives the same message and also focuses `edt_password`. Done now reaches the same check, gives the same message, and leaves the keyboard open because `submitLogin` returned false.

With `anna1` and `abc123` the length is 6, so `pass.length< 6` is false and the button sends the request today. It still does, but afterwards `loginPending` is true and `btn_login` is disabled. Done now sends the same two values and then hides the keyboard through `InputMethodManager`. A second Done before the response finds the flag set and sends nothing. If the server returns an error, the flag is cleared, `updateLoginButton` finds both fields filled, and the button is enabled again.

I hide the keyboard only on the keyboard route. The click lambda does not touch the keyboard now, and nothing in this request calls for changing that. Consuming Done means that the framework's own hiding of the keyboard does not run, so the explicit call is needed there. The flag belongs to the activity instance, so a recreated screen starts with it false. That leaves a narrow gap if recreation happens in the middle of a request, which I accept for a guard against repeated key presses.

The registration screen opens this one with a `type` extra of 1, and an existing test follows that path. Neither is affected, since the class name and the signature of `login` stay as they are. New tests should pin down that Done with `abc123` sends one request, that a second Done before the result sends none, and that an error enables the button again. They should also cover an empty username moving focus to `edt_phone`, an Enter down and up pair submitting once, and typing during a pending login leaving the button disabled.

@@ -25,11 +25,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -126,26 +129,8 @@
             finish()
         }
 
-        // Checks run in this order and stop at the first failure: empty username, empty password,
-        // password shorter than 6. Both values are trimmed first, so "  abc12 " counts as 5
-        // characters and is rejected.
         findViewById<MaterialButton>(R.id.btn_login).clickNoRepeat {
-            Log.e("**开始时间**","****"+System.currentTimeMillis())
-            var username =findViewById<TextInputEditText>(R.id.edt_phone).text.toString().trim()
-            var pass =findViewById<TextInputEditText>(R.id.edt_password).text.toString().trim()
-            if(username==""){
-                showMessage(resources.getString(R.string.base_no_email))
-                return@clickNoRepeat
-            }
-            if(pass==""){
-                showMessage(resources.getString(R.string.base_no_password))
-                return@clickNoRepeat
-            }
-            if(pass.length< 6){
-                showMessage(resources.getString(R.string.base_no_password_error))
-                return@clickNoRepeat
-            }
-            login(username, pass);
+            submitLogin()
         }
 
         // Checking the box hides tv_hint; unchecking does not show it again.
@@ -155,26 +140,27 @@
             }
         }
 
-        // Both watchers compute the same expression, so the login button is enabled only while
-        // both fields are non-blank after trimming, whichever field was edited.
-        findViewById<TextInputEditText>(R.id.edt_phone).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the button state depends on both of them,
+        // whichever field was edited.
+        val credentialsWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //获取输入框的当前值所有有内容 button可以被点击
-                findViewById<MaterialButton>(R.id.btn_login).isEnabled = findViewById<TextInputEditText>(R.id.edt_phone).text.toString().trim() != "" &&
-                        findViewById<TextInputEditText>(R.id.edt_password).text.toString().trim()  != ""
+                updateLoginButton()
             }
-        })
-        findViewById<TextInputEditText>(R.id.edt_password).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                //获取输入框的当前值所有有内容 button可以被点击
-                findViewById<MaterialButton>(R.id.btn_login).isEnabled = findViewById<TextInputEditText>(R.id.edt_phone).text.toString().trim() != "" &&
-                        findViewById<TextInputEditText>(R.id.edt_password).text.toString().trim()  != ""
-            }
-        })
+        }
+        val edtPhone = findViewById<TextInputEditText>(R.id.edt_phone)
+        val edtPassword = findViewById<TextInputEditText>(R.id.edt_password)
+        edtPhone.addTextChangedListener(credentialsWatcher)
+        edtPassword.addTextChangedListener(credentialsWatcher)
+
+        // Next leads from the username to the password, and Done submits. Only the action bits
+        // are replaced, so any other imeOptions flags set in the layout are kept.
+        edtPhone.imeOptions = (edtPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        edtPhone.nextFocusForwardId = R.id.edt_password
+        edtPassword.imeOptions = (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
 
         // isDL is set before finish() so that any keyboard-close layout pass during teardown does
         // not restart the logo animation.
@@ -292,7 +278,74 @@
             addProperty("userName",userName)
             addProperty("password",password)
         }
+        loginPending=true
+        updateLoginButton()
         requestViewModel.appLogin(loginParams)
+    }
+    /**
+     * True from the moment a login request is sent until its success or error arrives in
+     * createObserver; submitLogin sends nothing in between.
+     */
+    private var loginPending=false
+    /**
+     * Enables the login button only while both fields are non-blank after trimming and no login
+     * request is pending.
+     */
+    private fun updateLoginButton() {
+        findViewById<MaterialButton>(R.id.btn_login).isEnabled = !loginPending &&
+                findViewById<TextInputEditText>(R.id.edt_phone).text.toString().trim() != "" &&
+                findViewById<TextInputEditText>(R.id.edt_password).text.toString().trim() != ""
+    }
+    /**
+     * Shared by the login button and the keyboard. Checks run in this order and stop at the first
+     * failure, which also focuses the field at fault: empty username, empty password, password
+     * shorter than 6. Both values are trimmed first, so "  abc12 " counts as 5 characters and is
+     * rejected. Returns true only when a request was sent.
+     */
+    private fun submitLogin(): Boolean {
+        if (loginPending) {
+            return false
+        }
+        Log.e("**开始时间**","****"+System.currentTimeMillis())
+        val edtPhone = findViewById<TextInputEditText>(R.id.edt_phone)
+        val edtPassword = findViewById<TextInputEditText>(R.id.edt_password)
+        val username = edtPhone.text.toString().trim()
+        val pass = edtPassword.text.toString().trim()
+        if(username==""){
+            showMessage(resources.getString(R.string.base_no_email))
+            edtPhone.requestFocus()
+            return false
+        }
+        if(pass==""){
+            showMessage(resources.getString(R.string.base_no_password))
+            edtPassword.requestFocus()
+            return false
+        }
+        if(pass.length< 6){
+            showMessage(resources.getString(R.string.base_no_password_error))
+            edtPassword.requestFocus()
+            return false
+        }
+        login(username, pass)
+        return true
+    }
+    /**
+     * Handles Done and the hardware Enter key in the password field. Enter is reported once for
+     * key down and once for key up; the down event is only consumed, so one press submits once.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (submitLogin()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(findViewById<TextInputEditText>(R.id.edt_password).windowToken, 0)
+        }
+        return true
     }
     /**
      * Sends an empty JSON body; its result is handled by the editOnLoadResult observer.
@@ -327,6 +380,9 @@
         requestViewModel.appLonginDateResult.observe(this, Observer { resultState ->
             parseState(resultState, { bresponse ->
                 appLoginBean=bresponse
+                // Cleared on success too, so the form stays usable if no other screen is opened.
+                loginPending=false
+                updateLoginButton()
                // Status "1" is the customer account path: the customer is cached and the token is
                // stored as an empty string in both CacheUtil and SpUtil. Any other status caches
                // ucenter as the user and saves the returned token.
@@ -369,6 +425,8 @@
                 // Failed login: the error message is logged and shown, and the user stays on this
                 // screen.
                 LogUtils.debugInfo(TAG, it.errorMsg)
+                loginPending=false
+                updateLoginButton()
                 showMessage(it.errorMsg)
             })
 
